The clock-check methods, from checkClockDrift to sampleClock, can print a message that contradicts what the clock did. Each one can say "Ok, time still moving forward" even though the last value it read is earlier than its starting value, because the wall clock was set back partway through the check. The point of these methods is to tell the three cases apart, so a false all-clear defeats them. Every check should give a verdict that is true of the readings it is based on. The three message texts, the method names and their signatures should stay as they are.

Each of the twelve clock checks stores a baseline in t0 and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. So one verdict can rest on two different later readings, and neither is kept anywhere that the other condition could use.

An if, else if, else chain over less than, equal and everything else is only exhaustive when all the tests look at the same value. The final branch is meant to say that the later reading is greater than t0. As it stands, it says something weaker: one reading was not below t0, and another reading, taken a moment afterwards, was not equal to t0. That second reading may well be below t0, and nothing in the chain checks for it.

A concrete case shows it. Say t0 is 1000, the reading in the first condition is 1000, and then the wall clock is set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. Control falls to the last branch, which prints "Ok, time still moving forward", although the most recent value the method has seen is ten milliseconds before its baseline.

There is a milder form of the same flaw. With t0 at 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!". The clock actually went forward by one millisecond and then back by one. Whichever message one prefers there, the chosen one describes neither movement. Both examples have the same cause, so I want to remove the cause and not patch individual outcomes.

The cure is to take the later reading once, directly after t0, hold it in a local t1, and let both conditions compare t1 with t0. For two long values exactly one of less than, equal and greater than holds, so the last branch is reached only when t1 is greater than t0. The message then follows from a single pair of numbers, and no change of the clock during the comparison can alter which branch is right.

Running the examples again: with t0 at 1000 and t1 at 1000, the check prints "Time stood still!", and a later step back to 990 is simply outside the interval being measured. If the step back happens between the two readings, t1 is 990, 990 < 1000 holds, and the output is "Time travelling, woo hoo!". In the milder case t1 is 1001 and the result is "Ok, time still moving forward", which is true of that pair.

I considered keeping the fresh calls and adding a test for a value greater than t0, with something else for the remainder. That would need yet another reading or a fourth outcome, and it would still mix values from different moments. Swapping the order of the tests does not help either, for the same reason. Moving to System.nanoTime() would be worse: it is not tied to the wall clock, so the case these methods exist to notice, a clock that was set back, could no longer show up.

A shared helper that takes both readings and prints the message is the other tempting route, since the twelve bodies are the same. I am leaving that alone. It would restructure every check for the sake of a fault that one local variable cures, and each method today stands on its own with its own t0. Keeping the correction inside each body makes it easy to confirm that the branches and texts are untouched. What matters is that all twelve get it, because a fix in only some of them would leave equal-looking methods behaving differently.

One effect is visible to anybody who watches the output. Today "Time stood still!" needs the reading in the second condition, the third one overall, to still equal t0. After the change it needs only the second reading to do so, and that comes sooner. A millisecond tick that used to fall between the two conditions no longer counts, so this message may appear slightly more often in place of the forward one. That is the honest answer for the pair compared, and I accept it.

Some limits remain by design. A clock that is set back after t1 is taken goes unnoticed, and so does one that is set back by less than the time that has passed since t0, because t1 is then still not below t0. Two readings cannot reveal more than their difference. I do not want to add loops or extra samples to catch such cases, since that would turn a simple probe into something else.

The comments need to follow. The Javadoc on checkClockDrift says outright that the baseline is compared with fresh readings and not with one stored second reading, which becomes false, and the class header describes the same thing in shorter form. The inline note about a fresh reading below t0 should speak of t1 instead. The Javadoc on compareClock, which mentions the same three-way comparison and a local baseline, stays true and can be left.

Testing is limited, because the methods read the system clock directly and offer no way to supply values. A test can capture standard output and assert that each of the twelve checks prints exactly one line, and that it is one of the three known texts. That pins the wording and the branch structure but not the race itself. Forcing a step back between readings would require a clock that can be passed in, which is a larger design change than this fault justifies, so the correctness argument rests on both conditions using the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Reads the system clock and prints fixed console messages. The methods that return a Date each
- * build a new Date at the moment of the call. The clock-check methods instead take a millisecond
- * reading and compare it with fresh readings to pick one of three messages. The remaining methods
+ * build a new Date at the moment of the call. The clock-check methods instead take a pair of
+ * millisecond readings and compare them to pick one of three messages. The remaining methods
  * print Hello, throw a RuntimeException that wraps a checked Exception, or run an empty ten-step
  * loop. The class declares no fields, so its methods share no state and can be called in any
  * order.
@@ -51,17 +51,19 @@
     }
 
     /**
-     * Takes a baseline reading and then compares it with fresh readings, not with one stored
-     * second reading.
+     * Takes a baseline reading t0 and one later reading t1, and compares only those two. Both
+     * conditions use the same stored pair, so a clock change during the comparison cannot lead to
+     * a message that contradicts the readings.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-
-        // A fresh reading can be below t0 only if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // The later reading t1 can be below t0 only if the wall clock was set back between the
+        // two calls.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
      */
     void compareClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
 
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +130,11 @@
 
     void testTimeFlow() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +147,11 @@
 
     void probeTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +176,11 @@
 
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +193,11 @@
 
     void scanClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +218,11 @@
 
     void examineTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +239,11 @@
 
     void observeTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +252,11 @@
 
     void monitorClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +285,11 @@
 
     void traceTime() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,10 +298,11 @@
 
     void sampleClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
